Tapping a row's menu button in the loan history can crash the screen if the tap lands while the list is refreshing. Choosing delete or edit after that row has gone can also report a position of -1. Such taps should do nothing instead.

The menu button's listener in `DataHolder` calls `getAdapterPosition()` and passes the result straight into `historyModelList.get(...)` to decide which popup items to show. The popup's own item listener also reads `getAdapterPosition()` and forwards it to `popUpClick.onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter cannot map the holder to a row. That happens after `notifyDataSetChanged()`, which `sortList` calls, until the next layout pass. It also happens once the row's item has been removed.

Take a tap on the menu right after `sortList` refreshes the data. Today that evaluates `historyModelList.get(-1)` and throws an `IndexOutOfBoundsException`. Now take a popup left open while its row is deleted or the data is replaced. Choosing delete sends `(-1, 0)` to the callback. The activity's handler probably indexes its own history list with that value, so it would fail or act on the wrong entry.

I want the menu tap to read the position once. If it is `NO_POSITION`, the tap returns before any popup is built, and the same value is used for both type checks. The popup item listener should read the position again at the moment an item is tapped, because the list can move while the popup is open. Capturing the bound position would be the other obvious route, but it would hand back a stale index after a reorder, so I keep reading at tap time and only refuse `NO_POSITION`. With a valid position nothing changes: a lend row still gets both items, an interest row still gets only delete with its own background, and delete and edit still map to 0 and 1. The comment saying the position is read at tap time needs rewording, because the value is now read twice and may cause an early return.

Under the new code, the tap right after `sortList` returns without opening a popup, where it used to throw. A delete chosen from a stale popup reports nothing instead of `(-1, 0)`. A test should check three things. A holder that reports `NO_POSITION` opens no popup. A popup item tap at `NO_POSITION` never reaches `popUpClick`. A lend row at position 2 still reports `(2, 1)` for edit.

@@ -152,20 +152,29 @@
                 @SuppressLint("ResourceType")
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives while the adapter has no position for this row, for
+                    // example right after sortList refreshes the data, opens no popup.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The popup's item clicks map the delete and edit views to codes 0 and 1; the
-                    // position is read at tap time, so it reflects any moves since the row was
-                    // bound.
+                    // position is read again when an item is tapped, so it reflects any moves
+                    // while the popup was open, and nothing is reported once the row is gone.
                     final PopupMenuCustomLayout popupWindow = new PopupMenuCustomLayout(mContext, R.layout.custom_popup,
                             new PopupMenuCustomLayout.PopupMenuCustomOnClickListener() {
                                 @Override
                                 public void onClick(int id) {
-
+                                    int currentPosition = getAdapterPosition();
+                                    if (currentPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
                                     // Taps on any other view in the popup layout send nothing to
                                     // the callback.
                                     if (id == R.id.cardDelete) {
-                                        popUpClick.onClick(getAdapterPosition(), 0);
+                                        popUpClick.onClick(currentPosition, 0);
                                     } else if (id == R.id.cardEdit) {
-                                        popUpClick.onClick(getAdapterPosition(), 1);
+                                        popUpClick.onClick(currentPosition, 1);
                                     }
                                 }
                             });
@@ -176,11 +185,11 @@
                     // Lend entries offer both actions; interest entries offer only delete, with a
                     // different background drawable and the edit item hidden; any other kind, such
                     // as the initial amount, opens no popup.
-                    if (historyModelList.get(getAdapterPosition()).getObjectModal() instanceof LendHistory) {
+                    if (historyModelList.get(position).getObjectModal() instanceof LendHistory) {
                         cardDelete.setVisibility(View.VISIBLE);
                         cardDelete.setBackgroundResource(R.drawable.custom_popup);
                         cardEdit.setVisibility(View.VISIBLE);
-                    } else if (historyModelList.get(getAdapterPosition()).getObjectModal() instanceof TransactionHistoryModel) {
+                    } else if (historyModelList.get(position).getObjectModal() instanceof TransactionHistoryModel) {
                         cardDelete.setVisibility(View.VISIBLE);
                         cardDelete.setBackgroundResource(R.drawable.custom_delete);
                         cardEdit.setVisibility(View.INVISIBLE);
